When a reflective call is resolved from its argument values alone, the method is found only if each declared parameter type is exactly the argument's runtime class. A method taking an `Int` cannot be reached by passing 5, and one taking a `CharSequence` cannot be reached with a `String`. Such calls end as a "not found class" log line, although an ordinary call with those arguments compiles. They should reach the method an ordinary call would. Exact matches must keep winning, and calls that fit several overloads equally well should still fail rather than guess.

Three entry points work out the parameter types from the arguments themselves: `invoke` with a receiver object, `invoke` with a class name and an array, and `staticInvoke`. Each one builds an array from `args[it].javaClass` and passes it to `getDeclaredMethod`. That function compares parameter types for equality, so neither boxing nor subclassing is taken into account. The comment in the receiver variant already admits this for a primitive int parameter.

The gap is wide in practice, because `args` is typed as `Any`. Every number, boolean or character arrives boxed, so a parameter declared as a Kotlin `Int`, which is a primitive int in the class file, can never match. The same goes for parameters declared as an interface or a base class, because a value's runtime class is usually a concrete subclass. A lambda passed to a function-typed parameter fails for this reason too.

Take a receiver whose class declares `setCount(count: Int)`, and the call `invoke(obj, "setCount", 5)`. Under the present lines the type array holds `java.lang.Integer`, `getDeclaredMethod` looks for `setCount(Integer)`, and it throws `NoSuchMethodException`, so the method is never called. With the new lookup the exact attempt fails in the same way, but the search then compares boxed types. The int parameter boxes to `Integer`, which accepts the argument, and `setCount` runs with 5.

I want the rule in one private function, `findMethod`, that all three entry points call. They already build their cache keys from the same ingredients: class name, method name and argument class names. The receiver variant and the array variant both store into `mReflectMethods`, and `staticInvoke` reads from it. If the entry points resolved differently, the result of a call could depend on which one ran first. With a single function the method follows from exactly what the key holds, so the keys need no change.

The exact lookup has to stay first. Any call that resolves today finds its method through the same `getDeclaredMethod` call with the same type array, and the wider search never starts. This matters for a class that declares both `show(Integer)` and `show(int)`: passing 5 picks the boxed overload today and must go on doing so. It also means that the scan over all declared methods is paid for only by calls that currently fail.

When the exact lookup fails, several overloads may accept the arguments. Returning the first hit from `declaredMethods` would be wrong, because the platform gives no guarantee about the order of that array. I keep the candidate whose parameter types are accepted by every other candidate, which is the usual most-specific rule. Suppose a class declares `print(CharSequence)` and `print(Any)`, and the argument is "a". Both accept a `String`, but `CharSequence` fits into `Any` and not the other way round, so `print(CharSequence)` is chosen.

Sometimes there is no single best candidate. With `join(CharSequence, Any)` and `join(Any, CharSequence)` and two strings, neither is more specific than the other. Running an arbitrary one would be worse than failing, so this case throws a `NoSuchMethodException` that names the candidates. Such a call fails today as well, so nobody loses a working call. In `staticInvoke` the message goes nowhere, because its catch block logs only the class and method names, and I leave that logging alone.

If nothing fits, I rethrow the exception from the exact lookup instead of creating a new one. The catch blocks at the entry points then receive what they receive now, with the same message text. A misspelled method name or a wrong argument count therefore behaves as before, because a candidate needs both the same name and the same number of parameters.

For the primitive comparison I can rely on the standard library: `javaObjectType` on a `KClass` gives the wrapper for a primitive and the class itself for anything else. That saves a hand-written table of eight pairs. I deliberately do not add numeric widening. Reflection would accept an `Integer` for a long parameter, but Kotlin does not pass an `Int` variable where a `Long` is declared, and widening would create more overlapping overloads. An `Int` argument therefore reaches an int parameter, but not a long one.

Bridge methods need care. When a class overrides a method with a narrower return type, the class file holds a second, synthetic method with the same name and parameter types. The two would tie in the most-specific comparison, and a plain call would look ambiguous. Skipping methods with `isBridge` set removes that false tie, and the real method remains as a candidate.

Listing every declared method carries a risk that looking up one method may not. On Android, `declaredMethods` can throw `NoClassDefFoundError` when any signature in the class mentions a type that is absent on the device. This is an `Error`, and the entry points catch only `Exception`, so a call that is merely logged today could crash the app. I treat that situation as no compatible method being found, and the original `NoSuchMethodException` is reported.

Two limits stay in place. The search covers only methods declared on the class itself, since inherited methods are a separate question, and I keep the comment that says so. For the class-name variants the receiver is null, so if the best match is an instance method, the call still fails inside the try block. I do not prefer static methods there: the most specific overload is chosen first in an ordinary Java call too, and a preference would break the agreement between the key and the method.

`staticInvoke` does not store the method it finds, so a call that needs the compatible search repeats it every time. That is acceptable for calls that did not work at all before, and changing the caching is a different concern. The component is created with an empty constructor behind a lazy property, and neither that nor any public signature changes, so existing callers compile as they are.

Tests should pin down an `Int` reaching an int parameter and a `String` reaching a `CharSequence` parameter, each through all three entry points. Further cases should check that `show(Integer)` still beats `show(int)`, that the narrower of two overloads is chosen, and that the `join` example runs neither method. One more should call an overridden method with a narrowed return type through a supertype parameter, because only the bridge filter makes that work. Repeating a successful call is also worthwhile, since the second one takes the method from the cache where the entry point stores it.

@@ -66,6 +66,11 @@
         return context.resources.getStringArray(getResourceId(name, "array"))
     }
 
+    /**
+     * Calls [methodName] on [obj]. The overload is picked from the runtime classes of [args], by
+     * the rules of [findMethod], so an Int reaches a primitive int parameter and a String reaches
+     * a CharSequence one.
+     */
     override fun invoke(obj: Any, methodName: String, vararg args: Any) {
         try {
             // The key holds the argument types, which pick the method, not the array's identity.
@@ -73,13 +78,9 @@
                 obj.javaClass.name + "\$\$" + methodName + "\$\$" + args.map { it.javaClass.name }
             var method = mReflectMethods[key]
             if (method == null) {
-                // Parameter types are the runtime classes of the arguments, so they must equal the
-                // declared types exactly. An Int argument arrives boxed as Integer and will not
-                // match a parameter declared as primitive int.
-                val paramTypes = Array<Class<*>>(args.size) { args[it].javaClass }
-                // getDeclaredMethod finds only methods declared on this class itself, not
-                // inherited ones.
-                method = obj.javaClass.getDeclaredMethod(methodName, *paramTypes)
+                // The search covers only methods declared on this class itself, not inherited
+                // ones.
+                method = findMethod(obj.javaClass, methodName, args)
                 // Lets private and package-private methods be called.
                 method.isAccessible = true
                 mReflectMethods.put(key, method)
@@ -113,6 +114,10 @@
         }
     }
 
+    /**
+     * Calls the static method [methodName] of [className]. The overload is picked from the runtime
+     * classes of [args], by the rules of [findMethod].
+     */
     override fun invoke(className: String, methodName: String, args: Array<Any>) {
         try {
             val key =
@@ -120,8 +125,7 @@
             var method = mReflectMethods[key]
             if (method == null) {
                 val clazz = Class.forName(className)
-                val paramTypes = Array<Class<*>>(args.size) { args[it].javaClass }
-                method = clazz.getDeclaredMethod(methodName, *paramTypes)
+                method = findMethod(clazz, methodName, args)
                 method.isAccessible = true
                 mReflectMethods.put(key, method)
             }
@@ -159,6 +163,10 @@
     }
 
 
+    /**
+     * Calls the static method [methodName] of [className]. The overload is picked from the runtime
+     * classes of [args], by the rules of [findMethod].
+     */
     override fun staticInvoke(className: String, methodName: String, vararg args: Any) {
         try {
             val key =
@@ -168,8 +176,7 @@
             // without a stack trace.
             if (method == null) {
                 val clazz = Class.forName(className)
-                val paramTypes = Array<Class<*>>(args.size) { args[it].javaClass }
-                method = clazz.getDeclaredMethod(methodName, *paramTypes)
+                method = findMethod(clazz, methodName, args)
                 method.isAccessible = true
             }
             method?.invoke(null, *args)
@@ -177,4 +184,71 @@
             Debugger.info("not found class, className : $className methodName : $methodName")
         }
     }
+
+    /**
+     * Finds the method of [clazz] that takes [args]. A method whose parameter types equal the
+     * runtime classes of the arguments always wins. Without one, the most specific method that
+     * accepts the arguments is used.
+     *
+     * The result depends only on the class, the name and the argument types, which is what the
+     * cache keys hold.
+     */
+    private fun findMethod(clazz: Class<*>, methodName: String, args: Array<out Any>): Method {
+        val argTypes = Array<Class<*>>(args.size) { args[it].javaClass }
+        try {
+            return clazz.getDeclaredMethod(methodName, *argTypes)
+        } catch (e: NoSuchMethodException) {
+            return findCompatibleMethod(clazz, methodName, argTypes) ?: throw e
+        }
+    }
+
+    /**
+     * Returns the most specific declared method that accepts [argTypes], or null when none does.
+     * Throws NoSuchMethodException when several methods fit and none is more specific than all the
+     * others.
+     */
+    private fun findCompatibleMethod(
+        clazz: Class<*>,
+        methodName: String,
+        argTypes: Array<Class<*>>
+    ): Method? {
+        val declaredMethods = try {
+            clazz.declaredMethods
+        } catch (e: NoClassDefFoundError) {
+            // Some signature of the class names a type that is absent on this device.
+            return null
+        }
+        // A bridge method repeats the parameter types of the real one when only the return type
+        // differs, which would look like an ambiguous call.
+        val candidates = declaredMethods.filter {
+            !it.isBridge && it.name == methodName && acceptsTypes(it.parameterTypes, argTypes)
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // The order of declaredMethods is unspecified, so the first candidate must not just win.
+        val mostSpecific = candidates.filter { candidate ->
+            candidates.all { acceptsTypes(it.parameterTypes, candidate.parameterTypes) }
+        }
+        return mostSpecific.singleOrNull() ?: throw NoSuchMethodException(
+            "ambiguous call, methodName : $methodName candidates : $candidates"
+        )
+    }
+
+    /**
+     * Tells whether values of [valueTypes] can be passed to parameters of [paramTypes]. Primitives
+     * count as their wrappers, but are not widened: an Int does not fit a long parameter.
+     */
+    private fun acceptsTypes(
+        paramTypes: Array<out Class<*>>,
+        valueTypes: Array<out Class<*>>
+    ): Boolean {
+        return paramTypes.size == valueTypes.size && paramTypes.indices.all {
+            boxedType(paramTypes[it]).isAssignableFrom(boxedType(valueTypes[it]))
+        }
+    }
+
+    private fun boxedType(type: Class<*>): Class<*> {
+        return type.kotlin.javaObjectType
+    }
 }
